A tracked corner is accepted purely on geometry: the forward and backward passes must return close to the starting position. Nothing checks that the patch found in the new frame still looks like the old one, so a partly covered corner can count as good. Let users set an optional limit on appearance difference in the tracker's configuration. Default results must stay as they are.

At the end of `track`, a corner that survives both `lucasKanade` calls gets `ok = rt <= config.maxRoundTripPx`, where `rt` is the distance between `back` and `start`. That tests whether the two passes agree with each other, not whether the two patches match. If a finger or shadow covers part of the corner, both passes can still settle on the remaining edges and agree, so the track is marked good although much of the window shows something else.

I want a second, independent test: the mean absolute luminance difference between the window around `start` in `prev` and the window around `atCur` in `next`. I measure it at full resolution, because `atCur` is a full-resolution position and coarser levels would blur away part of the difference. Tightening `maxRoundTripPx` is no substitute, since a wrong but repeatable match has a small round trip. Having `lucasKanade` hand back its own error would also be possible, but it would complicate the result for the backward pass too, which has no use for it. A small separate function is simpler.

The limit goes into `Config` as `maxResidual`, placed last so that positional construction keeps working, with positive infinity as the default. The live outline code builds `CornerTracker()` with no arguments and passes three arguments to `track`, so it keeps its present results. With an infinite limit I skip the sampling altogether, and I also skip it when the round trip has already failed. The extra cost is therefore two more windows of samples per surviving corner, one in each frame, and only for those who ask for it.

Take the default `windowRadius` of 7, which gives 225 samples, and a corner whose `rt` is 0.3. Suppose 90 samples are covered by something 100 luminance units darker and the rest match exactly. The present code returns `ok = true`. With `maxResidual = 12.0`, the mean is 90 × 100 / 225 = 40, so `ok` becomes false while `roundTripPx` stays 0.3 and `point` is still the forward result. If the patches match exactly, the mean is 0 and the corner passes. With the default limit, both cases return `ok = true`, as they do now.

The measure has one limitation: a uniform exposure change of 20 units yields a residual of about 20 even when the position is right. I keep the raw difference and say so in the parameter's documentation, so that whoever sets the limit leaves room for it. The comments that describe a good track and the meaning of `ok` also have to mention the new check. Tests should pin down that the default accepts a partly covered corner with a small round trip, that a finite limit rejects the same corner with a finite `roundTripPx`, and that an unchanged patch passes under a finite limit.

@@ -16,6 +16,8 @@
  *  2. Backward LK next → prev  (initial guess = result of forward pass)
  *  3. Round-trip error = |backward result - original position|
  *     Good track: round trip ≤ [Config.maxRoundTripPx]
+ *  4. Optional appearance check: the old and new patches must also differ by
+ *     no more than [Config.maxResidual] on average (off by default).
  *
  * Pyramidal LK uses image *gradients*, so it converges to sub-pixel accuracy,
  * and the coarse pyramid levels handle larger motions.
@@ -38,13 +40,19 @@
      * @param minEigen        Minimum smallest eigenvalue of the structure tensor.
      *                        Points below this threshold are flagged as bad tracks
      *                        (typically because the local patch lacks texture/edge).
+     * @param maxResidual     Maximum mean absolute luminance difference between the
+     *                        old patch and the tracked patch, at full resolution.
+     *                        Catches corners that were covered but still track
+     *                        consistently.  Exposure changes count towards it, so
+     *                        leave room for them.  Infinite = check disabled.
      */
     data class Config(
         val windowRadius: Int = 7,
         val iterations: Int = 12,
         val epsilon: Double = 0.01,
         val maxRoundTripPx: Double = 1.0,
-        val minEigen: Double = 1.0
+        val minEigen: Double = 1.0,
+        val maxResidual: Double = Double.POSITIVE_INFINITY
     )
 
     /** Result for a single tracked corner. */
@@ -52,8 +60,8 @@
         /** Tracked position in the current frame. Valid only when [ok] is true. */
         val point: Point<Analysis>,
         /**
-         * True when the corner passed both the minimum-eigenvalue texture gate
-         * and the round-trip consistency check.
+         * True when the corner passed the minimum-eigenvalue texture gate, the
+         * round-trip consistency check and, if enabled, the appearance check.
          */
         val ok: Boolean,
         /**
@@ -88,11 +96,38 @@
 
         // Round-trip error: did the round trip bring us back near where we started?
         val rt = hypot(back.x - start.x, back.y - start.y)
+        // Appearance check: skipped when disabled or when the round trip has already failed.
+        val ok = rt <= config.maxRoundTripPx &&
+            (config.maxResidual.isInfinite() ||
+                meanResidual(prev, next, start, atCur) <= config.maxResidual)
         /**
-         * The forward result is reported even when the round trip fails, so callers must check ok
+         * The forward result is reported even when a check fails, so callers must check ok
          * before using point.
          */
-        Track(atCur, ok = rt <= config.maxRoundTripPx, roundTripPx = rt)
+        Track(atCur, ok = ok, roundTripPx = rt)
+    }
+
+    /**
+     * Mean absolute luminance difference between the window around [start] in [prev]
+     * and the window around [tracked] in [next], both at full resolution.
+     */
+    private fun meanResidual(
+        prev: Pyramid,
+        next: Pyramid,
+        start: Point<Analysis>,
+        tracked: Point<Analysis>
+    ): Double {
+        val pl = prev.levels[0]
+        val cl = next.levels[0]
+        val r = config.windowRadius
+        var sum = 0.0
+        for (oy in -r..r) for (ox in -r..r) {
+            sum += abs(
+                pl.sampleBilinear(start.x + ox, start.y + oy) -
+                    cl.sampleBilinear(tracked.x + ox, tracked.y + oy)
+            )
+        }
+        return sum / ((2 * r + 1) * (2 * r + 1))
     }
 
     /**
